On this onboarding screen the background follows the selected page by sliding sideways, so while it moves the viewer sees two background images side by side with an edge travelling across the screen. A jump over several pages also drags every image in between past the viewer. The background should stay still and dissolve from one image into the next when the move is to a neighbouring page. A move to a page further away should swap the image at once. Moves requested without animation must stay immediate, and the background must always end on the requested page, fully visible.

The background on this screen is an ordinary ViewPager, and both callbacks move it through setCurrentItem. In onPageSelected the index goes straight in with z as the smooth-scroll flag. In onPageRequested the index goes in with true, after a check that the pager is not already there. Nothing in onCreate changes how pages look while they move, beyond handing the pager, the context and the pages list to BackgroundPagerBinder.

That means a smooth move uses the stock ViewPager look: pages sit in a row and the row scrolls. For a foreground card that is fine, but for a backdrop it is distracting, because the seam between two images crosses the whole screen behind the content. I want the backdrop to hold its position and change its picture.

The second awkward case is distance. setCurrentItem with smooth scrolling from 0 to 3 scrolls across the whole span, so whatever lies between passes through the viewport. With a slide this looks like a rush of images. With a dissolve it would be worse, a burst of half-faded pictures, so distance has to be dealt with together with the look.

The natural hook is ViewPager.PageTransformer, which ViewPager already offers and which needs no new dependency. It receives each page view and its position relative to the front page, measured in page widths. Moving the page by minus position times its width cancels the offset the scroll gives it, so it stays still on screen, and an alpha of one minus the absolute position makes it fade as it leaves the front.

An alternative is to leave the pager alone and animate its own alpha: fade it out, switch without scrolling, fade it back in. That needs an end action and a pending index, and a second request during the fade has to be reconciled with the first. The transformer keeps no state, because everything follows from the current scroll, so reversing or retargeting a move halfway simply works. The index logic also stays in setCurrentItem, where it already is.

Take a pager 1080 pixels wide moving from page 0 to page 1, at the moment it has scrolled 270 pixels. Today page 0 is drawn 270 pixels to the left and page 1 begins at 810, both with the alpha they already had. With the transformer page 0 has position -0.25, so it is shifted by 270 and sits at 0 with alpha 0.75. Page 1 has position 0.75, so it is shifted by -810 and also sits at 0, with alpha 0.25.

There is a choice in how the two alphas combine. Keeping the lower page opaque and fading only the upper one avoids the slight dip halfway, where two pages at 0.5 cover only three quarters of what lies behind. But if a background page has transparent areas, the lower one would show through until the end and then vanish in one frame. I do not know that every background page is opaque, so I fade both, which is smooth in either case.

The subtle part is what to do with pages a full width or more away. Alpha 0 looks obvious, and it is a trap. When setCurrentItem runs without smooth scrolling, ViewPager calls the transformer right away, before a newly added page has been laid out, so its left edge is still 0. For a jump to index 3 that page reports position -3 although it is about to be the front page. Alpha 0 would stick, since the later layout pass does not call the transformer again, and the backdrop would be blank.

So pages at distance 1 or more get the neutral look instead: no shift and full alpha. They lie outside the viewport in their own slot, so nobody sees them, and a page that was measured too early is already right once layout puts it in place. The jump back to index 0 is safe as well, because an unplaced page there reports position 0, which also yields no shift and alpha 1.

For distance I put one small helper between the callbacks and setCurrentItem. It compares the requested index with getCurrentItem and allows animation only when they differ by at most one. Current 0 and request 1 with animation still gives setCurrentItem(1, true). Current 0 and request 3 gives setCurrentItem(3, true) today, which scrolls past the pages between, and will give setCurrentItem(3, false), which goes straight there.

When z is false the helper passes false whatever the distance, so an unanimated selection stays immediate. Since getCurrentItem reports the target even while a scroll is still running, a request for 2 during the move to 1 counts as one step and continues the dissolve. A request for 3 at the same moment counts as two steps and cuts. Both finish on the requested page.

I keep the guard in onPageRequested, and onPageSelected needs none, because ViewPager ignores a request for the item it already shows. The base class probably moves its own pages on a request and then reports a selection too, so both callbacks can arrive for one index. In either order the second one finds the background already there and changes nothing. I also leave the null check in onPageRequested where it stands and let each callback do its own lookup.

The transformer goes on after BackgroundPagerBinder has run. If the binder installs a transformer of its own, the later one wins, so that is worth checking, though I think it unlikely given the plain arguments it takes. The arithmetic also relies on pages as wide as the pager and on no horizontal padding, since padding would give the resting page a non-zero position. That should be confirmed in the layout. The comments that describe a plain copy of the index and of z have to change with the behaviour.

Tests should pin the transformer directly on a view 1080 wide: position 0 gives no shift and alpha 1, 0.75 gives -810 and 0.25, -0.25 gives 270 and 0.75, and 1, -1 and -3 all give no shift and alpha 1. On the screen, going from 0 to 3 should leave the current item at 3 with its page fully opaque after layout, which is the case that a hidden resting look would break. Moving 0 to 1 and then back to 0 before it settles should end on page 0, also at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Gray one-button onboarding trial screen that drives a background ViewPager in step with the base
  * activity's pages and reports isTrialFirst as false. At creation the pager is bound to the shared
- * pages list. Later, page-selection and page-request callbacks from the base class set the pager's
- * current item to the same index. Pages are inflated and filled by a GrayPageBinder, lookups go
- * through a view cache, and a pager touch listener sits behind a lazy holder.
+ * pages list and given a page transformer that holds each page in place and fades it. Later,
+ * page-selection and page-request callbacks from the base class move the pager to the same index:
+ * a neighbouring page dissolves in, a page further off replaces the shown one at once. Pages are
+ * inflated and filled by a GrayPageBinder, lookups go through a view cache, and a pager touch
+ * listener sits behind a lazy holder.
  */
 package com.brivirel.scanner.getpremium.flexible.onboarding;
 
@@ -73,16 +75,19 @@
     // foreground and background draw on one list.
     new BackgroundPagerBinder(viewPager, (Context) this,
         (ArrayList) this.pages);
+    // Set after the binder has run, so that this transformer is the one in force. The drawing
+    // order does not matter to it, hence false for reverseDrawingOrder.
+    viewPager.setPageTransformer(false, new DissolveInPlaceTransformer());
   }
 
   /**
-   * Copies the newly selected index to the background pager, with z used as setCurrentItem's
-   * smoothScroll argument.
+   * Moves the background pager to the newly selected index. With z true a neighbouring page
+   * dissolves in; with z false, or for a page further off, the background changes at once.
    */
   @Override
   public final void onPageSelected(int i, boolean z) {
     super.onPageSelected(i, z);
-    ((ViewPager) findCachedView(ViewIds.backgroundViewPager)).setCurrentItem(i, z);
+    showBackgroundPage((ViewPager) findCachedView(ViewIds.backgroundViewPager), i, z);
   }
 
   @Override
@@ -90,10 +95,11 @@
     super.onPageRequested(i);
     ViewPager viewPager = (ViewPager) findCachedView(ViewIds.backgroundViewPager);
     NullChecks.checkValueNotNull(viewPager, "backgroundViewPager");
-    // Skips the move when the pager already shows index i, and otherwise animates to it. For
-    // example, current 0 and request 1 scrolls, while current 1 and request 1 does nothing.
+    // Skips the move when the pager already shows index i, and otherwise asks for an animated one.
+    // For example, current 0 and request 1 dissolves, current 0 and request 3 changes at once, and
+    // current 1 and request 1 does nothing.
     if (viewPager.getCurrentItem() != i) {
-      ((ViewPager) findCachedView(ViewIds.backgroundViewPager)).setCurrentItem(i, true);
+      showBackgroundPage(viewPager, i, true);
     }
   }
 
@@ -130,6 +136,20 @@
     return view;
   }
 
+  /**
+   * Moves the background pager to index i. The move is animated only when animate is true and the
+   * page is at most one step from the current one.
+   */
+  private static void showBackgroundPage(ViewPager viewPager, int i, boolean animate) {
+    // getCurrentItem is already the target while a scroll is still running, so a request that
+    // arrives halfway is measured from the page the background is heading for.
+    int steps = Math.abs(i - viewPager.getCurrentItem());
+    // A smooth scroll over several pages would flash every page in between on its way, so such a
+    // jump goes straight to its target.
+    boolean passesOtherPages = steps > 1;
+    viewPager.setCurrentItem(i, animate && !passesOtherPages);
+  }
+
   @Override
   public final int getLayoutId() {
     return 2131558433;
@@ -148,4 +168,32 @@
     // Every call reads the single final LazyValue, so all callers share the instance it yields.
     return (TouchDetectorListener) lazyValue.getValue();
   }
+
+  /**
+   * Turns the sideways slide of the background pager into a dissolve. Each page that overlaps the
+   * viewport is shifted back over it and faded by its distance from the front. For example, on a
+   * pager 1080 wide, position 0.75 gives a shift of -810 and an alpha of 0.25.
+   */
+  private static final class DissolveInPlaceTransformer implements ViewPager.PageTransformer {
+
+    @Override
+    public final void transformPage(@NotNull View page, float position) {
+      float distance = Math.abs(position);
+      if (distance >= 1.0f) {
+        // Such a page lies outside the viewport and gets the neutral look, not alpha 0. After a
+        // jump without scrolling, ViewPager calls this before a new page is laid out, so the
+        // coming front page can report a distance like 3 here. It is not transformed again after
+        // layout and would stay invisible.
+        applyLook(page, 0.0f, 1.0f);
+        return;
+      }
+      // The scroll has moved the page by position widths, and the opposite shift cancels that.
+      applyLook(page, -position * page.getWidth(), 1.0f - distance);
+    }
+
+    private static void applyLook(View page, float translationX, float alpha) {
+      page.setTranslationX(translationX);
+      page.setAlpha(alpha);
+    }
+  }
 }
